Every row in the parked-vehicle list shows an "Exit" label, but tapping it does nothing. The screen that owns the list cannot find out which vehicle the user wants to check out, and once an exit is handled it has no way to take just that one vehicle off the list. Its only option is to rebuild the whole list. Tapping Exit should tell the hosting screen which vehicle and row were chosen. The screen should then be able to drop that single row. The existing way of creating the adapter and filling it must keep working unchanged.

Today each holder finds its six views in the constructor and calls setIsRecyclable(false). In bind, acTvExit gets the fixed text "Exit". Nothing is attached to that view, so the label looks like an action but is inert. The adapter's only public way to change its data is setResult. setResult clears the private list, copies in whatever it is given and calls notifyDataSetChanged. So checking out one vehicle currently means the owning fragment has to rebuild and resend the entire list, even if it somehow learned which row was meant, and nothing tells it that.

The need therefore has two halves. The first is reporting a tap on the exit label together with the vehicle it belongs to. The second is letting the owner take that vehicle out of the adapter's list once the exit is handled. Both rest on this adapter's own job of showing parked vehicles with an exit label. Neither is a generic utility.

For the reporting half I want a small listener type nested in the adapter. It has one callback that receives the ParkingVehicle and the adapter position at the moment of the tap. The fragment currently builds the adapter with new ParkingVehicleAdapter(context), and that call has to keep compiling and behaving the same. So I leave the constructor alone and register the listener through a separate setter rather than a second constructor argument. Until a listener is set, or after null is passed, a tap does nothing, which is exactly today's behaviour. A fragment that never opts in sees no difference.

The click handler belongs in the holder constructor, next to setIsRecyclable(false), not in bind. Because views are found once per holder, the listener only needs attaching once. Attaching it in bind would create a new listener object on every bind for no gain. The handler must not capture the vehicle passed to bind. It asks the holder for getAdapterPosition() when the tap happens and looks the vehicle up in parkingVehicleList at that position. That way a tap always refers to what the adapter currently holds at that row. The holder is an inner, non-static class, so it can read the adapter's list and listener field directly.

Two edge cases need guarding in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a pending data change has not been laid out yet. After notifyDataSetChanged, which both setResult and the new removal use, that is exactly the window in which a fast second tap could land. I return early in that case. I also check the position against the list size before calling get, so a stale position can never throw IndexOutOfBoundsException inside a click. Only after both checks, and only if the listener is non-null, is the callback invoked.

For the removal half I add a method that takes a position, removes that element from the private list and returns it. For a negative position or one at or beyond the size it changes nothing and returns null, rather than throwing. The owner usually passes back the position it just received from the callback, but the list may have been replaced by setResult in between, and an exit flow should not crash for that.

How to announce the removal is the part where the code itself pushes me away from the obvious choice. notifyItemRemoved would normally be the natural call. However, getItemViewType returns the position itself, and every holder is made non-recyclable, so each holder is tied to the view type of the position it was created for. After notifyItemRemoved, the holders below the removed row would shift up while carrying view types that no longer match their new positions. I do not want to reason through how RecyclerView treats that mismatch during animations. setResult already answers every change with notifyDataSetChanged, and that works with the per-position view types, so the removal method does the same. It costs a full rebind, but the list is small and the behaviour stays consistent with the existing path. The method's comment says why all rows are redrawn, so nobody "optimises" it into notifyItemRemoved later without also revisiting getItemViewType.

Some comments become false or incomplete. The file header says setResult replaces the list and describes the exit label only as a label. It now has to mention that tapping the label reports the row to the listener and that single rows can be removed. The doc on parkingVehicleList says only setResult fills it. That is no longer the whole story, since the new removal method also changes it. The comment in bind about the exit text being fixed and not taken from the vehicle stays true, because I do not touch the text. The comment on getItemViewType also stays accurate.

An example makes the difference concrete. Suppose setResult receives two vehicles, A then B, so getItemCount() is 2. Tapping B's Exit label today has no effect at all. With the listener set, the same tap calls onExitClick with B and position 1. If the fragment then calls the removal method with 1, it gets B back, the list holds only A, getItemCount() returns 1, and all rows are redrawn. If it instead calls the removal method with 5, it gets null and the list still holds A and B. If no listener was ever set, tapping either label still does nothing.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. Nothing the fragment relies on changes name or signature. The adapter class, its constructor, setResult and the holder keep their current shape, so the fragment keeps compiling and getting the same rows.

A test should pin down several things. A tap with no listener is harmless. A tap with a listener reports the vehicle at the tapped row and its position. A tap arriving while the position is NO_POSITION is ignored. The removal method returns the removed vehicle, shrinks getItemCount by one, returns null for out-of-range positions, and leaves the list unchanged in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows parked vehicles as rows with a photo, company, registration number, entry time, hour and
- * an exit label. setResult replaces the adapter's own copy of the list and redraws everything.
+ * an exit label. Tapping the exit label reports that row's vehicle and position to the listener set
+ * with setOnExitClickListener, if there is one. setResult replaces the adapter's own copy of the
+ * list and redraws everything; removeVehicle takes a single row out and also redraws everything.
  * Each holder finds its views once when it is created, and bind fills them from the vehicle at its
  * position. The context supplied at construction is used to load the drawable with the current
  * theme.
@@ -26,15 +28,32 @@
 
 public class ParkingVehicleAdapter extends RecyclerView.Adapter<ParkingVehicleAdapter.ParkingVehicleHolder> {
     /**
-     * The adapter owns this list and only setResult fills it. It starts empty, so no rows are
-     * shown until then.
+     * Receives taps on a row's exit label, with the vehicle shown in that row and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnExitClickListener {
+        void onExitClick(ParkingVehicle parkingVehicle, int position);
+    }
+
+    /**
+     * The adapter owns this list. setResult fills it and removeVehicle takes single rows out. It
+     * starts empty, so no rows are shown until setResult is called.
      */
     private final List<ParkingVehicle> parkingVehicleList;
     private final Context context;
+    private OnExitClickListener onExitClickListener;
 
     public ParkingVehicleAdapter(Context context) {
         this.context = context;
         this.parkingVehicleList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about exit taps. Passing null stops the notifications; taps are
+     * then ignored, as they are before any listener is set.
+     */
+    public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
+        this.onExitClickListener = onExitClickListener;
     }
 
     @Override
@@ -67,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the vehicle at the given position, for example once its exit has been handled, and
+     * returns it. A position outside the list changes nothing and returns null. All rows are
+     * redrawn rather than only the removed one, because each position has its own view type.
+     */
+    public ParkingVehicle removeVehicle(int position) {
+        if (position < 0 || position >= this.parkingVehicleList.size())
+            return null;
+
+        ParkingVehicle removedVehicle = this.parkingVehicleList.remove(position);
+        notifyDataSetChanged();
+        return removedVehicle;
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -97,6 +130,18 @@
             acTvHour = itemView.findViewById(R.id.ac_tv_hour);
             acTvExit = itemView.findViewById(R.id.ac_tv_exit);
             setIsRecyclable(false);
+            acTvExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the vehicle up at tap time so the report matches the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= parkingVehicleList.size())
+                        return;
+
+                    if (onExitClickListener != null)
+                        onExitClickListener.onExitClick(parkingVehicleList.get(position), position);
+                }
+            });
         }
 
         private void bind(ParkingVehicle parkingVehicle) {
